The envelope ad can be shown but never put away again. Once the view is visible, a host screen can only hide the container by reaching into the view's fields, and doing so leaves a queued animation start and any running animators alive. Calling showAd a second time before the delay expires also queues a second start, so the animation can begin twice. A public hideAd() call is wanted that hides a shown envelope, stops a start still waiting on the view, and returns the views to their starting pose. A repeated show should restart the delay instead of stacking a second start.

Today showAd has two branches. If AdManager reports no loaded ad, it sets envelopeContainer to GONE, registers a ShowAdAfterLoadRunnable and triggers loadAd. Otherwise it makes the container VISIBLE, calls resetViews and posts a new StartAnimationRunnable with postDelayed. No reference to that runnable is kept, so nothing in the class can withdraw it. Every call to showAd on the loaded path therefore adds another pending start to the view's queue.

That produces two gaps. The first is that there is no counterpart to showAd. A screen that wants to dismiss the envelope, for example when the user navigates away from it, has no method to call. Setting visibility from outside hides the pixels, but a start posted a moment earlier still fires afterwards and animates a view that is meant to be gone. The second gap is duplicate starts. With showAd(500) at time 0 and showAd(500) again at time 100, two StartAnimationRunnable instances run, one at 500 and one at 600. Whatever they start is kicked off twice.

The fix I want keeps the posted runnable in a private field, pendingStart, typed as Runnable. postDelayed already accepts the StartAnimationRunnable, so it is a Runnable and can be stored and passed to removeCallbacks. A small private helper, cancelPendingStart, removes the stored runnable from the view's queue if one exists and clears the field. The loaded branch of showAd calls this helper before it creates and posts the new runnable. In the example above, only one start remains, at 600. The second call restarts the delay. It does not add a second animation.

The new public hideAd method calls cancelPendingStart, then resetViews, then sets envelopeContainer to GONE. resetViews already cancels primaryAnimator and secondaryAnimator when they are non-null, and it restores the translations, scales and alphas. Reusing it means a hidden envelope is left in exactly the pose that showAd expects to start from. It also stops a running animator from writing values into hidden views. Example: after showAd(500) at time 0 and hideAd at time 200, the start never fires, the container is GONE, envelopeImage has translationY 0 and scale 1, the icons are back at 1, 0.5, 1, 0.5 and 0.7, and overlayLayout has alpha 0. Under the present code, the start would still fire at 500.

I considered clearing pendingStart from inside StartAnimationRunnable when it runs, but that class lives elsewhere and I do not want to widen its contract. Leaving a stale reference after the runnable has run is harmless, because removeCallbacks on a runnable that is no longer queued does nothing. I also considered an onDetachedFromWindow override. That is a separate lifecycle concern, and the explicit method is what a host screen needs to dismiss the ad on demand.

There is one limit I am not hiding. On the not-loaded path, showAd hands a ShowAdAfterLoadRunnable to AdManager.runWhenLoaded, and I know of no call that withdraws it. If hideAd runs while a load is pending, that callback probably still arrives later and may show the envelope again, depending on what it calls; this still has to be checked. I note this in the comment above hideAd rather than inventing an AdManager API. The running flag is also left untouched. Whatever manages it is probably tied to the animation code, and I do not know its semantics well enough to reset it here.

Besides the new field, helper and method, the header comment of the class and the comment above showAd need to mention the dismiss path and the replace-on-repeat behaviour. The comment inside the loaded branch also gains a sentence about dropping an earlier start. Callers that only use showAd see one difference: back-to-back calls now produce a single delayed start. hideAd, like showAd, relies on the views cached in onFinishInflate, so it would throw if called before inflation. That matches the existing methods.

A test should post showAd twice on the loaded path and check that only one StartAnimationRunnable executes. It should call hideAd inside the delay and check that none executes and that the container is GONE. It should also check that after hideAd each view's alpha, scale and translation equals the base values set by resetViews.

@@ -2,8 +2,9 @@
  * Custom FrameLayout that presents an ad as an animated envelope. After inflation it caches its
  * child views by id and attaches a click listener to the open button. showAd either hides the
  * envelope and asks AdManager to load, or makes the envelope visible, restores each view's
- * starting pose through resetViews and posts the animation start. resetViews depends on the views
- * cached in onFinishInflate.
+ * starting pose through resetViews and posts the animation start. hideAd dismisses the envelope
+ * again and drops a start that is still queued. resetViews depends on the views cached in
+ * onFinishInflate.
  */
 package com.brironia.ad;
 
@@ -23,6 +24,10 @@
      */
     ValueAnimator primaryAnimator;
     ValueAnimator secondaryAnimator;
+    /**
+     * Start runnable queued by showAd; hideAd and a repeated showAd remove it before it runs.
+     */
+    private Runnable pendingStart;
 
     FrameLayout envelopeContainer;
     FrameLayout flapLayout;
@@ -72,7 +77,8 @@
     }
 
     // If no ad is loaded yet, hides the envelope and shows it once loading finishes;
-    // otherwise resets the views and starts the animation after the delay.
+    // otherwise resets the views and starts the animation after the delay, replacing any start an
+    // earlier call still has queued.
     public final void showAd(int delayms) {
         if (!AdManager.getInstance(getContext()).isLoaded()) {
             envelopeContainer.setVisibility(GONE);
@@ -82,8 +88,26 @@
             envelopeContainer.setVisibility(VISIBLE);
             resetViews();
             // Views are reset synchronously before the delayed start is queued on this view's
-            // handler, so the animation begins from the base pose.
-            postDelayed(new StartAnimationRunnable(this), delayms);
+            // handler, so the animation begins from the base pose. A start still queued by an
+            // earlier call is dropped so only one animation runs.
+            cancelPendingStart();
+            pendingStart = new StartAnimationRunnable(this);
+            postDelayed(pendingStart, delayms);
+        }
+    }
+
+    // Hides the envelope, drops a queued animation start and returns the views to their base pose.
+    // A wait already registered with AdManager by showAd is not withdrawn here.
+    public final void hideAd() {
+        cancelPendingStart();
+        resetViews();
+        envelopeContainer.setVisibility(GONE);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
         }
     }
 
